The dashboard task page forgets the filter the user picked whenever the fragment is recreated, for example after a rotation, after the process is killed and restored, or when the pager rebuilds the page from saved state. The restored page comes back on the default filter. The label, the list and the filter dialog's preselected item all revert, even though the user never changed the filter. The chosen filter should survive recreation, so the page reopens showing the same label and the same rows it showed before. This matters because filtering is the page's main control and silently losing it is confusing.

The fragment keeps the current filter in selectedFilterPos. The field initialiser sets it to 4, and only the TaskFilterDialog callback changes it, together with isFromDialog. onCreateView reads it four times: once to load tasksList through TaskHandler.getSelectedFilterList, twice to pick the label from the task_filter_by array, and once as the dialog's preselected item. Nothing writes the value into saved state and nothing reads it back. When the framework recreates the fragment through its no-argument constructor, the field is back at 4.

Here is an example with today's code. The user picks item 0, so selectedFilterPos is 0, the label is the first task_filter_by entry, and refreshList loads filter 0. After a rotation the new instance has selectedFilterPos 4. onCreateView loads filter 4, shows the fifth label, and the dialog preselects 4. onResume then reloads filter 4 again. After the change, the saved bundle holds 0, onCreateView restores it before the first load, and the label, the list and the dialog all come back on 0. The onResume reload then fetches filter 0 as well.

The fix belongs in the fragment's own saved-instance-state round trip. I override onSaveInstanceState to put selectedFilterPos into the bundle, and onCreateView reads it back when savedInstanceState is non-null. The restore has to happen before the "Loaded first" fetch, because the adapter is built from that first list and the label is set right after it. If I restored later, the fragment would load the wrong filter once and then show a mismatched label. I also considered restoring in onResume, since refreshList runs there anyway. That would leave the label wrong until the next pick, so onCreateView is the right place.

isFromDialog is part of the same user action: the dialog callback sets it alongside the index. Nothing in this class reads it, but other code, probably the scroll listener that receives this fragment, may do so. I save and restore it with the filter so the restored fragment is in the same state the pick left it in, rather than reporting a dialog-chosen filter as if it were the default.

On edge cases: a brand-new instance has a null savedInstanceState, so the field default of 4 still applies, and the field doc's "a new instance starts at 4" stays true. I only extend that doc to mention the restore. Sometimes the fragment instance survives and only its view is rebuilt. Then the fields already hold the user's choice and the bundle may be null, so nothing is overwritten. When a bundle is present, I read each key with the current field value as the default. A bundle that lacks the keys therefore leaves the fields alone rather than forcing 0 or false. The saved index always came from a dialog pick or the default, so it is a valid index into task_filter_by.

The keys are new private constants, so nothing existing in the stored state changes. Callers are unaffected: the pager adapter still constructs the fragment with new DashboardTaskFragment(), and the test only fetches the page and casts it. mIsLoading and mPreviousTaskListCount describe an in-flight page load tied to the old list and adapter. Restoring them into a fresh list could block or skew paging, so they stay at their defaults on recreation.

Two comments need updating. The header describes where the filter position comes from, and the selectedFilterPos doc says what a new instance starts at. I extend both so they do not imply the choice is lost on recreation.

A test should pick a non-default filter, recreate the fragment (for example by recreating the hosting activity), and then check three things: selectedFilterPos is still the picked index, the filter label text matches that task_filter_by entry, and the adapter holds the rows for that filter. A second case should check that a fresh fragment with no saved state still starts on 4.

@@ -4,7 +4,9 @@
  * MyDashboardTaskListAdapter. The list reloads on every resume, whenever a filter is picked, and
  * after task, flag and dashboard events from the bus. Those handlers also dismiss the adapter's
  * progress dialogs. The scroll listener gets this fragment, and a failed UpdatedMyTasks clears
- * mIsLoading here.
+ * mIsLoading here. The picked filter (and whether it came from the dialog) goes into the saved
+ * instance state and is restored before the first load, so a recreated fragment comes back on the
+ * same filter instead of the default one.
  */
 package com.prisavik.teamwork.ui.fragment;
 
@@ -47,8 +49,15 @@
 
     List<Task> tasksList;
     /**
+     * Saved-state keys for the picked filter, so the page keeps it when the fragment is recreated.
+     */
+    private static final String STATE_FILTER_POS = "dashboard_task_filter_pos";
+    private static final String STATE_FROM_DIALOG = "dashboard_task_from_dialog";
+
+    /**
      * Index into the task_filter_by labels, used as both the TaskHandler filter and the dialog's
-     * preselected item; a new instance starts at 4.
+     * preselected item; a new instance starts at 4 unless saved state restores the filter picked
+     * before the fragment was recreated.
      */
     int selectedFilterPos = 4;
     boolean isFromDialog;
@@ -72,6 +81,13 @@
         emptyView = view.findViewById(R.id.dashboard_empty_view);
         TextView completedTasks = view.findViewById(R.id.completed_tasks_link);
         emptyView.setText(R.string.no_tasks);
+
+        // A recreated fragment starts again from the field defaults, so the picked filter has to
+        // come back before the first load; the label and the dialog's preselection use it too.
+        if (savedInstanceState != null) {
+            selectedFilterPos = savedInstanceState.getInt(STATE_FILTER_POS, selectedFilterPos);
+            isFromDialog = savedInstanceState.getBoolean(STATE_FROM_DIALOG, isFromDialog);
+        }
 
         // Loaded first here because the adapter is built with a list.
         tasksList = TaskHandler.getSelectedFilterList("", selectedFilterPos);
@@ -113,6 +129,14 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both live on the fragment rather than the view, so they are current even without a view.
+        outState.putInt(STATE_FILTER_POS, selectedFilterPos);
+        outState.putBoolean(STATE_FROM_DIALOG, isFromDialog);
     }
 
     void refreshList() {
